The partners list silently leaves out any partner whose type is not one of the five the screen knows. Such a partner gets no entry and no logo, and nothing shows that anything is missing. If every partner of a conference has an unfamiliar type, the list is empty. Partners expect to be seen, so each one the conference details deliver should appear. Those without a recognised type should come last, under the header "Pozostali", sorted like the other groups. That header should appear only when it has partners. The existing five groups must keep their titles, order and contents.

The gap is in createInitialData. It walks mediaPartnerList and uses a when on it.type to put each partner into one of five lists: honorList, materialList, mediaList, conferenceList and sponsorList. The when has no else branch, so a partner whose type equals none of the five constants lands in no list. The comment above the when even says so: such a partner is left out.

The loss is silent and goes further than the row itself. dataSet is the only list this presenter keeps, and according to the class comment it is what goes to showInitialList before a logo is requested for every partner. A partner that never enters dataSet therefore has neither a row nor a logo. Nothing tells the user, or whoever maintains the conference data, that an entry has disappeared.

The types probably come from the conference data source, so a new category can turn up without this class changing. A partner with no type at all would suffer the same fate if the model allows that, because a missing value matches none of the constants either. I want one rule for both cases: whatever the five named groups do not claim goes into a final group.

The smallest fix is an else branch feeding a sixth list. It would work, but it shows what is awkward here. Each group is currently spelled out in four places: the list declaration, the when branch, the Collections.sort call and the block that adds the header. A sixth group would mean four more pieces that have to agree, and forgetting the when branch or the header block produces exactly the kind of silent omission I am trying to remove.

So I prefer to state the groups once, as data. SECTIONS pairs each type constant with its header title, in display order: "Honorowi", "Konferencji", "Medialni", "Merytoryczni", "Sponsorzy". That is the order in which the present code adds the groups, which differs from the order in which it declares the lists. The definition of "everything else" then follows from the same table, as the partners for which no entry in SECTIONS has a matching type. If someone later gives a sixth type its own entry, its partners leave the last group without any second place to update.

The work common to all groups moves into addSection. It returns at once for an empty list, and otherwise adds a HeaderModel followed by the partners sorted with PartnerComparator. The last group goes through the same function, so it gets the same sorting and the same rule about empty groups without any code of its own.

Take a conference with one partner of type TYPE_HONOR and one whose type matches no constant. Under the present lines the honor partner goes to honorList and the other one goes nowhere, so dataSet holds two items: the "Honorowi" header and the honor partner. Under the new lines the first entry of SECTIONS produces those same two items, the other four entries add nothing, and the last group adds the "Pozostali" header and the second partner. The list then has four items.

The worst case is a conference where the only partner has an unfamiliar type. At present all five lists stay empty, none of the isNotEmpty checks passes, and dataSet becomes an empty list, so the screen has no rows although a partner was delivered. With the new lines the result has two items, the "Pozostali" header and that partner.

For input made up only of known types the result must not change. Two honor partners and one sponsor still give five items, because otherPartners is empty and addSection returns before adding a header. The order inside a group is also preserved. filter keeps the incoming order, as the forEach does now, and both Collections.sort and sortedWith are stable, so partners that PartnerComparator treats as equal stay in the order in which they arrived.

Filtering the list once per section means several passes instead of one. A conference has few partners, so I accept that in exchange for code that reads as the rule it implements. Grouping by type into a map first would save those passes, but I would still need a separate step to collect the keys that SECTIONS does not know, and that step would be harder to follow.

I also want createInitialData to return the list instead of assigning dataSet on its first line and then filling it through repeated safe calls. The field is nullable only because no list exists before the first emission, and that has nothing to do with building one. With a return value, the onNext handler assigns dataSet in one statement once the list is complete. The assignment stays inside the check for a non-null mediaPartnerList, so an emission without a partner list still keeps the previous dataSet.

The title of the last group is the one new text a user sees. "Pozostali" matches the Polish plural form of the other headers. I keep the titles in the class, because that is where the existing five already are, and moving them to resources would be a separate decision. The constructor does not change, so PartnersPresenter_Factory and the binding in PresenterModule are unaffected.

Some comments have to follow the behaviour. The class comment should mention the last group, the description of dataSet can now promise that every partner of the latest list is in it, and the remark about types being left out has to go. The imports of ArrayList and Collections lose their purpose, since mutableListOf and sortedWith cover both uses. One thing still has to be checked outside this class: the adapter probably chooses its row by item class, HeaderModel or MediaPartner, and if it looks at the type instead, it needs to cope with an unfamiliar one.

A test should pin down the complete list passed to showInitialList for a mix of all five known types and one unknown type, checking titles, positions and the fact that each partner occurs exactly once. A second case should use only known types and assert that there is no "Pozostali" header. A third should use only unknown types, with at least two partners that PartnerComparator orders differently from their arrival order, so that the sorting in the last group is covered as well. An empty partner list should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows a conference's partners as one list of section headers and partners, then fills in each
  * partner's logo. start subscribes to the conference details stream. Each emission that carries a
- * partner list is regrouped by type into dataSet and passed to showInitialList, and then a logo is
+ * partner list is regrouped by type into dataSet, where partners of an unrecognised type form a last
+ * group of their own. The list is passed to showInitialList, and then a logo is
  * requested for every partner and sent to the view as it arrives. The view is held from setView
  * until detachedView, and the details subscription lives in the CompositeDisposable, which is
  * cleared on every new load and on detach.
@@ -23,8 +24,6 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
-import java.util.Collections
 import javax.inject.Inject
 
 class PartnersPresenter @Inject constructor(
@@ -32,6 +31,25 @@
     private val getPartnerLogoUseCase: GetPartnerLogoUseCase,
     private val subscribeConferenceFullDetailsUseCase: SubscribeConferenceFullDetailsUseCase) :
         PartnersContract.Presenter {
+
+    companion object {
+        /**
+         * The partner types that have a group of their own, each with the title of its header, in
+         * the order the groups are shown.
+         */
+        private val SECTIONS = listOf(
+            TYPE_HONOR to "Honorowi",
+            TYPE_CONFERENCE to "Konferencji",
+            TYPE_MEDIA to "Medialni",
+            TYPE_ESSENTIAL to "Merytoryczni",
+            TYPE_SPONSOR to "Sponsorzy"
+        )
+
+        /**
+         * Title of the last group, which takes every partner whose type is not in SECTIONS.
+         */
+        private const val OTHER_SECTION_TITLE = "Pozostali"
+    }
 
     /**
      * Null before setView and after detachedView, so callbacks that arrive late have nowhere to go
@@ -41,7 +59,8 @@
 
     /**
      * Holds HeaderModel and MediaPartner items in display order, and is null until the first
-     * emission with a partner list.
+     * emission with a partner list. Every partner of the latest such list is in it, whatever its
+     * type.
      */
     private var dataSet: MutableList<Any>? = null
 
@@ -103,7 +122,7 @@
                     if (mediaPartnerList != null) {
                         // An emission without a partner list keeps the previous dataSet, which is
                         // then shown and its logos requested again.
-                        createInitialData(mediaPartnerList)
+                        dataSet = createInitialData(mediaPartnerList)
                     }
 
                     dataSet?.apply {
@@ -123,55 +142,35 @@
 
     /**
      * Builds a new list on every call rather than appending, so repeated emissions don't duplicate
-     * items.
+     * items. Each partner passed in appears in the result once, below the header of its group.
      */
-    private fun createInitialData(mediaPartnerList : List<MediaPartner>) {
-        dataSet = ArrayList()
-        val honorList = mutableListOf<MediaPartner>()
-        val materialList = mutableListOf<MediaPartner>()
-        val sponsorList = mutableListOf<MediaPartner>()
-        val mediaList = mutableListOf<MediaPartner>()
-        val conferenceList = mutableListOf<MediaPartner>()
+    private fun createInitialData(mediaPartnerList : List<MediaPartner>): MutableList<Any> {
+        val initialData = mutableListOf<Any>()
 
-        mediaPartnerList.forEach {
-            // A type that matches none of the five constants falls through the when and is left
-            // out of the list.
-            when(it.type) {
-                TYPE_HONOR -> honorList.add(it)
-                TYPE_ESSENTIAL -> materialList.add(it)
-                TYPE_MEDIA -> mediaList.add(it)
-                TYPE_CONFERENCE -> conferenceList.add(it)
-                TYPE_SPONSOR -> sponsorList.add(it)
-            }
+        // Groups follow the order of SECTIONS. For example, two honor partners and one sponsor
+        // give five items: a header, the two honor partners, a header, the sponsor.
+        SECTIONS.forEach { (type, title) ->
+            addSection(initialData, title, mediaPartnerList.filter { it.type == type })
         }
-        Collections.sort(honorList, PartnerComparator())
-        Collections.sort(materialList, PartnerComparator())
-        Collections.sort(mediaList, PartnerComparator())
-        Collections.sort(conferenceList, PartnerComparator())
-        Collections.sort(sponsorList, PartnerComparator())
 
-        // Groups are added in this order, not the order they were declared, and an empty group
-        // gets no header. For example, two honor partners and one sponsor give five items: a
-        // header, the two honor partners, a header, the sponsor.
-        if(honorList.isNotEmpty()) {
-            dataSet?.add(HeaderModel("Honorowi"))
-            dataSet?.addAll(honorList)
+        // Whatever no section claims is still shown, after all the named groups.
+        val otherPartners = mediaPartnerList.filter { partner ->
+            SECTIONS.none { (type, _) -> type == partner.type }
         }
-        if(conferenceList.isNotEmpty()){
-            dataSet?.add(HeaderModel("Konferencji"))
-            dataSet?.addAll(conferenceList)
+        addSection(initialData, OTHER_SECTION_TITLE, otherPartners)
+
+        return initialData
+    }
+
+    /**
+     * Appends a header and the sorted partners below it. An empty group adds nothing, so it gets
+     * no header either.
+     */
+    private fun addSection(initialData: MutableList<Any>, title: String, partners: List<MediaPartner>) {
+        if (partners.isEmpty()) {
+            return
         }
-        if(mediaList.isNotEmpty()) {
-            dataSet?.add(HeaderModel("Medialni"))
-            dataSet?.addAll(mediaList)
-        }
-        if(materialList.isNotEmpty()) {
-            dataSet?.add(HeaderModel("Merytoryczni"))
-            dataSet?.addAll(materialList)
-        }
-        if(sponsorList.isNotEmpty()) {
-            dataSet?.add(HeaderModel("Sponsorzy"))
-            dataSet?.addAll(sponsorList)
-        }
+        initialData.add(HeaderModel(title))
+        initialData.addAll(partners.sortedWith(PartnerComparator()))
     }
 }
